Once a scheduled update has run, its "old version" text shows the wrong thing. ds_versao_antiga is always worked out from the version the linked server has now. After the server moves to the scheduled version, the old and new descriptions become identical, and searching by the old version no longer finds finished schedules. The schedule already keeps its own ID_VERSAO_ATUAL. The old-version text and its search should describe that recorded version. Rows saved without it should keep today's behaviour. The comments that describe this relationship should be corrected to match.

The ds_versao_antiga formula picks its VERSAO row with `ver.id_versao = (select cs.id_versao_atual from CLI_SERVIDOR cs where cs.id_cli_servidor = id_cli_servidor)`. Its search predicate does the same thing with `{alias}.id_cli_servidor`. So the "old version" is always whatever version the server reports at the moment the row is loaded. Nothing in that expression refers to this schedule's own ID_VERSAO_ATUAL column, even though the column sits on the same table, is named for exactly this purpose, and is exposed through getId_versao_atual. The comments already admit the split: the field comment on id_versao_atual and the getter comment both warn that the two can differ.

That split is a bug rather than a curiosity. A schedule describes a transition from one version to another. Once the update is carried out, the server's id_versao_atual is presumably moved to the version the schedule pointed at. From then on, ds_versao_antiga reads that new version, and the history of the transition is lost.

Take a server whose id_versao_atual is 100 (ds_versao '5.1', sg_versao_tipo 'B') when a schedule is created with id_versao_atual 100 and versaoAtualizar 200 (ds_versao '5.2', type 'B'). Before the update runs, both the present and the new expression give '5.1B' for ds_versao_antiga. After the server moves to 200, the present expression gives '5.2B', plus ' - Liberada' if version 200 meets the fl_interna, fl_cliente_especifico and fl_status conditions. That is the same text ds_versao_nova shows. The new expression keeps giving '5.1B', because it reads the 100 stored on the schedule row.

The search side has the same defect. Filtering finished schedules by old version '5.1' matches nothing today, because the exists() predicate only looks at the server's current version. With the predicate correlated on `{alias}.id_versao_atual`, the same filter finds them.

The obvious alternative would be to drop the server subquery entirely and match `ver.id_versao = id_versao_atual`. But ID_VERSAO_ATUAL is declared `nullable = true`, and rows saved before anyone filled it, or by code paths that still do not, would suddenly show a null old version. That would be a regression for data that displays correctly today. So I use `coalesce(id_versao_atual, (select cs.id_versao_atual ...))`. The schedule's own value wins when it exists, and the server's current version remains the fallback. For a row with id_versao_atual null on the same server at 200, the old and new expressions both give '5.2B', so nothing changes for those rows.

I considered a relation to VERSAO instead of the plain Long, like versaoAtualizar. That would change the mapping, the accessor types and possibly what other code passes in. The task is about what the derived text reads, not about how the column is mapped, so the column stays a Long with the same getter and setter.

Inside the @Formula, Hibernate qualifies bare column names with the entity's alias and leaves names followed by a parenthesis alone as functions. So the bare `id_versao_atual` inside coalesce resolves to this row's column, exactly as the bare `id_cli_servidor` already does in the nested select. coalesce is standard SQL, so it does not tie the formula to any one database beyond what TRANSLATE and `||` already do. In the search predicate there is no automatic qualification, so I write `{alias}.id_versao_atual` explicitly, matching how `{alias}.id_cli_servidor` is written there.

The LEFT OUTER JOIN to VERSAO_TIPO and the concatenation stay as they are. The TRANSLATE line of the search predicate and the trailing `?` also stay untouched, so the search code that appends the comparison sees the same shape. The behaviour with a null sg_versao_tipo is a separate matter, and I leave that remark in the field comment. To keep the two expressions readable and parallel, I break the formula the way the search predicate is already broken: the join on one line and the where clause on the next.

Several comments become false and need mending. The class header says formulas match on id_cli_servidor or id_versao_atualizar; id_versao_atual joins that list. The servidor comment claims every formula and predicate below is correlated on id_cli_servidor. That was never true of ds_versao_nova, and it is now only a fallback for ds_versao_antiga, so I reword it to cover the client-related formulas and note the fallback. The field comment on id_versao_atual and the ds_versao_antiga comment are rewritten to describe the new source. The getter comment changes from "may not be the version described" to stating when it is. I also add a short note on setId_versao_atual, in the same style as the one on setNm_pessoa_cliente. Setting the column does not refresh ds_versao_antiga on the in-memory object; that only happens on the next load.

Edge cases: if id_versao_atual points at a version id that no longer exists in VERSAO, the subquery matches nothing and ds_versao_antiga is null. There is no fallback to the server in that case, because coalesce only replaces a null id. That seems the honest result, since the recorded version is gone. If both the schedule and the server have null versions, the result is null, as today. The exists() predicate simply fails for such rows, also as today.

Callers are unaffected at the Java level. AGENDA_ATUALIZACAO_HISTORICO only holds a reference to the entity, and the annotated-class registration in the configuration only needs the class. No field, accessor name or column changes, and the stored table format is identical. The only observable difference is the value Hibernate fills into ds_versao_antiga, and which rows the old-version search matches, for schedules whose id_versao_atual is set and differs from the server's current version. The code that creates schedules probably ought to fill id_versao_atual from the server at creation time; that still has to be checked, and the fallback covers it where it does not.

A test should persist a server at version A and a schedule with id_versao_atual A and versaoAtualizar B, then move the server to B and reload. It should assert that ds_versao_antiga describes A while ds_versao_nova describes B. It should also check that an old-version search for A's text finds the schedule. A second case, with id_versao_atual left null, should assert that ds_versao_antiga still follows the server's current version.

@@ -2,7 +2,8 @@
  * JPA entity for a scheduled update of one client server (CLI_SERVIDOR), with an optional target
  * VERSAO, a required date and time, and a status stored through StatusAtualizacaoConverter.
  * Several fields are not stored in this table: Hibernate computes them with @Formula subqueries
- * each time a row is loaded, matching on this row's id_cli_servidor or id_versao_atualizar.
+ * each time a row is loaded, matching on this row's id_cli_servidor, id_versao_atualizar or
+ * id_versao_atual.
  * @FormulaPesquisa holds the same lookup rewritten as an exists() predicate, with {alias} standing
  * for this entity's table alias, so search code can filter on the derived text. Setters on formula
  * fields change only the in-memory value, since formula properties are never written back.
@@ -53,16 +54,19 @@
     private Long id_agenda_atualizacao;
     
     /**
-     * Stored as a plain number, not a relation. ds_versao_antiga does not read this column; it
-     * reads the id_versao_atual of the linked CLI_SERVIDOR, so the two can differ.
+     * Stored as a plain number, not a relation. It records the version the server had when the
+     * update was scheduled, and ds_versao_antiga is described from it, so the old version stays
+     * the same after the server moves on. When it is null, as on rows saved without it,
+     * ds_versao_antiga falls back to the id_versao_atual of the linked CLI_SERVIDOR.
      */
     @Column(name = "ID_VERSAO_ATUAL" , nullable = true )
     private Long id_versao_atual;
 
     /**
-     * Every formula and search predicate below is correlated on this join column, id_cli_servidor,
-     * so changing the server changes all of them on the next load. Only REFRESH cascades, so the
-     * server must already exist.
+     * The client formulas below (nm_pessoa_cliente, nm_fantasia_cliente, id_cliente and nm_tnc)
+     * and their search predicates are correlated on this join column, id_cli_servidor, so changing
+     * the server changes them on the next load. ds_versao_antiga uses it only when id_versao_atual
+     * is null. Only REFRESH cascades, so the server must already exist.
      */
     @ManyToOne(optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "ID_CLI_SERVIDOR", nullable = false)
@@ -137,16 +141,20 @@
     private String nm_tnc;
 
     /**
-     * Describes the version recorded on the CLI_SERVIDOR (cs.id_versao_atual), using the same text
-     * and ' - Liberada' rule as ds_versao_nova. VERSAO_TIPO is joined with LEFT OUTER JOIN here,
+     * Describes the version this schedule recorded as current (this row's id_versao_atual), using
+     * the same text and ' - Liberada' rule as ds_versao_nova. When id_versao_atual is null it
+     * describes the version recorded on the CLI_SERVIDOR (cs.id_versao_atual) instead. A recorded
+     * id that matches no VERSAO row gives null, without falling back to the server. The search
+     * form picks the version the same way. VERSAO_TIPO is joined with LEFT OUTER JOIN here,
      * so a version without a type still yields a row. The result of || with the null
      * sg_versao_tipo then depends on how the database treats null concatenation.
      */
     @Formula(value = "(select ver.ds_versao || verTipOld.sg_versao_tipo || (case when (ver.fl_interna = 2 and ver.fl_cliente_especifico = 'N' and ver.fl_status = 1) then ' - Liberada' else '' end) from VERSAO ver " 
-            + " LEFT OUTER JOIN VERSAO_TIPO verTipOld ON ver.ID_VERSAO_TIPO = verTipOld.ID_VERSAO_TIPO where ver.id_versao = (select cs.id_versao_atual from CLI_SERVIDOR cs where cs.id_cli_servidor = id_cli_servidor) )")
+            + " LEFT OUTER JOIN VERSAO_TIPO verTipOld ON ver.ID_VERSAO_TIPO = verTipOld.ID_VERSAO_TIPO"
+            + " where ver.id_versao = coalesce(id_versao_atual, (select cs.id_versao_atual from CLI_SERVIDOR cs where cs.id_cli_servidor = id_cli_servidor)) )")
     @FormulaPesquisa(value = "exists(select 1 from VERSAO ver "
             + " LEFT OUTER JOIN VERSAO_TIPO verTipOld ON ver.ID_VERSAO_TIPO = verTipOld.ID_VERSAO_TIPO"
-            + " where ver.id_versao = (select cs.id_versao_atual from CLI_SERVIDOR cs where cs.id_cli_servidor = {alias}.id_cli_servidor) "
+            + " where ver.id_versao = coalesce({alias}.id_versao_atual, (select cs.id_versao_atual from CLI_SERVIDOR cs where cs.id_cli_servidor = {alias}.id_cli_servidor)) "
             + " and TRANSLATE(upper(ver.ds_versao || verTipOld.sg_versao_tipo || (case when (ver.fl_interna = 2 and ver.fl_cliente_especifico = 'N' and ver.fl_status = 1) then ' - Liberada' else '' end)), '\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd', 'AAAAAEEEEIIIIOOOOOUUUUC') ?)")
     private String ds_versao_antiga;
 
@@ -251,13 +259,18 @@
     }
 
     /**
-     * Returns this table's stored column, which may not be the version described by
-     * ds_versao_antiga.
+     * Returns this table's stored column. When it is set, ds_versao_antiga describes this same
+     * version once the row is loaded; when it is null, ds_versao_antiga describes the server's
+     * current version instead.
      */
     public Long getId_versao_atual() {
         return id_versao_atual;
     }
 
+    /**
+     * Changes the stored column only; ds_versao_antiga on this object keeps its value until the
+     * row is loaded again and the formula is recomputed from the new id.
+     */
     public void setId_versao_atual(final Long id_versao_atual) {
         this.id_versao_atual = id_versao_atual;
     }
